A tag only says whether it holds an entry, not why. Once the values of child tags are merged in, nobody can tell whether an item is listed by the tag itself or arrives through a child several levels down, so correcting a wrong member means searching the tags by hand. For any entry, a tag should be able to report every tag at or below it that lists the entry directly, nearest first, with the route leading there. This should work before baking too. Membership, values and network data must stay as they are. Tags received over the network may count inherited entries as their own.

The interface gives three views of a tag's content: has, getValues and getChildTags. The first two answer for the merged result, and the third gives the tags directly below. Between them there is no question of the form "which tag put this entry here". The header comment says that Simple keeps its own values and its children apart and merges them only in bake, so the information exists inside the object. It is just never offered to anyone outside.

That matters because membership drives real behaviour. TagIngredient decides whether a stack matches through has, and several crafting predicates loop over getValues. When an unexpected item satisfies one of them, the person who has to correct it needs the tag that lists the item, which may not be the tag the recipe names.

A caller can almost build the answer today by walking getChildTags and asking has on each level. It goes wrong because has on a child also covers the child's own children. A tag in the middle of a chain answers true although it lists nothing itself, so the walk cannot separate the tag that declares an entry from the tags that merely pass it upwards. The missing piece is access to the unmerged list, and Simple already holds that as valuesRaw.

So the base of the feature is a small accessor, getOwnValues. Simple returns valuesRaw from it. On the interface it is a default method that falls back to getValues, because the interface is public and another implementation may exist somewhere. Such an implementation keeps compiling, and treating everything it has as its own is the only honest reading when it does not separate the two. For Empty, which the header says matches nothing, the fallback needs no override.

On top of that sits getOrigins, which takes an entry and returns one Origin for each tag that lists it. I prefer all of them over only the first. If an item is declared both in a tag and in one of its children, taking it out of one place leaves it a member through the other, and an answer that stops at the nearest hit would mislead exactly the person who is trying to remove it.

Each Origin carries a route: the keys from the tag that was asked down to the tag that lists the entry. The final key alone would say where to make the correction, but not how that tag is connected to the one in question, and sometimes the wrong link is the real mistake. getListedIn gives the last key and isDirect tells whether the route is just the asked tag, so common callers need no index arithmetic.

I walk breadth first with a queue instead of recursing. The nearest declaration then comes out first, tags at equal depth follow the order in which their parents hold them, and the first route to any tag is a shortest one. A depth-first walk could reach a tag through a long detour and record that, which is correct but less helpful to read. Listing every possible route is another option, but the number of routes multiplies when children are shared, and one route per declaring tag is enough to act on.

The walk keeps a map from each tag it has met to the tag it was first reached from. It does two jobs. It rebuilds the route backwards once a declaring tag is found, and it stops a tag from being queued twice. A child shared by two parents is therefore reported once, and children that lead back to an earlier tag do not keep the loop running. The map compares by identity, since the question is whether this very tag object has been handled, whatever equality an implementation may define. Two separate tag objects with the same key would count as two.

Take a parent tag whose own list is a and b, with one child whose list is b and c. After baking, has on the parent is true for c, and that is all the present interface reveals. With the new method, asking the parent about c gives one Origin with the route parent, child, and isDirect is false. Asking about b gives two: first the parent alone, which is direct, then parent, child. Asking about an entry in neither list gives an empty list.

With a grandparent that lists nothing and has that parent as its child, asking about c yields the route grandparent, parent, child. The parent does not appear as an origin in its own right, because its own list lacks c even though has on it is true once baked. This is the case that a walk based on has gets wrong, so it is the most valuable one to pin down.

Reading valuesRaw has a useful side effect. Before baking, has and getValues on a Simple tag see nothing, yet getOrigins already answers from the declarations. I keep it that way on purpose and do not first check has, because an entry that is declared but not yet effective is something a person looking for a mistake wants to see. The cost is that an origin does not prove membership at that moment, so a caller that needs membership should keep asking has.

The network side needs a plain warning. Only value ids are sent, and those are the merged values, so a tag built by fromNetwork receives them all as its own list. In the example, the received parent would list a, b and c, and asking it about c would report the parent as direct and then the child as well. Telling them apart on the receiving side would take more data in the buffer, which would change what both sides read and write. I leave the format alone and state the limit in a comment where the received list is created, so precise answers come from the side that built the tags.

Nothing existing changes meaning. getValues in Simple still returns values, and the new accessor stands beside it. valuesRaw is wrapped as unmodifiable in the constructor, which the header of this feature can rely on without copying, and the route inside an Origin is wrapped the same way. I also stay with older collection classes such as ArrayDeque and IdentityHashMap instead of newer factory methods, since the runtime this targets is probably an old one.

A test should cover the parent and child example for a, b, c and an absent entry, checking order and routes as well as counts. It should add the three-level chain, a child shared by two parents that is reported once, and two tags that are children of each other, queried without baking so that only the new walk is exercised. One more case should ask the same question before and after bake and expect equal routes. The received tag deserves its own case, so that its coarser answer is a recorded decision and not a surprise.

@@ -2,14 +2,19 @@
  * Models a tag: a key with values that may include those of child tags. Empty matches nothing.
  * Simple keeps its own values and its children apart and merges them only in bake, so has and
  * getValues see nothing before that. Only value ids go over the network; child links are carried
- * by the tag provider.
+ * by the tag provider. getOrigins tells which tags list an entry themselves. For Simple it reads
+ * the lists as declared, so it also answers before bake.
  */
 package org.evralor.terraria.api.tags;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +31,47 @@
 	
 	List<ITag<T>> getChildTags();
 	
+	// The entries this tag lists itself, without those of its child tags. An implementation that
+	// does not tell the two apart counts everything it has as its own.
+	default List<T> getOwnValues()
+	{
+		return getValues();
+	}
+	
+	// Every tag at or below this one that lists the entry itself, nearest first, each with one
+	// shortest route from this tag. Empty if no tag lists it. This follows the declared lists and
+	// does not prove membership; ask has for that.
+	default List<Origin<T>> getOrigins(T entry)
+	{
+		List<Origin<T>> origins = new ArrayList<>();
+		
+		// Maps each tag already met to the tag it was first reached from. Queueing a tag only once
+		// keeps shared children from being reported twice and ends loops between tags.
+		Map<ITag<T>, ITag<T>> reachedFrom = new IdentityHashMap<>();
+		Deque<ITag<T>> pending = new ArrayDeque<>();
+		
+		reachedFrom.put(this, null);
+		pending.add(this);
+		
+		while(!pending.isEmpty())
+		{
+			ITag<T> tag = pending.remove();
+			
+			if(tag.getOwnValues().contains(entry))
+				origins.add(Origin.of(tag, reachedFrom));
+			
+			for(ITag<T> child : tag.getChildTags())
+			{
+				if(reachedFrom.containsKey(child)) continue;
+				
+				reachedFrom.put(child, tag);
+				pending.add(child);
+			}
+		}
+		
+		return origins;
+	}
+	
 	void bake();
 	
 	default void reset() {}
@@ -47,6 +93,8 @@
 	static <T> ITag<T> fromNetwork(TagKey<T> key, PacketBuffer buf, List<ITag<T>> children)
 	{
 		int size = buf.readInt();
+		// The sent values are already merged, so all of them become own values here. getOrigins on
+		// a received tag therefore names the tag itself even for entries that came from a child.
 		List<T> lst = new ArrayList<>(size);
 		
 		for(int i = 0; i < size; i++)
@@ -59,6 +107,46 @@
 		// children is not copied. Simple wraps it in an unmodifiable view, so entries the caller
 		// adds later still count as children.
 		return new Simple<>(key, lst, children);
+	}
+	
+	// One tag that lists an entry itself, and how it is reached from the tag that was asked.
+	class Origin<T>
+	{
+		protected final List<TagKey<T>> route;
+		
+		protected Origin(List<TagKey<T>> route)
+		{
+			this.route = Collections.unmodifiableList(route);
+		}
+		
+		static <T> Origin<T> of(ITag<T> tag, Map<ITag<T>, ITag<T>> reachedFrom)
+		{
+			List<TagKey<T>> route = new ArrayList<>();
+			
+			// Walks upwards; the tag that was asked is mapped to null and ends the walk.
+			for(ITag<T> step = tag; step != null; step = reachedFrom.get(step))
+				route.add(step.key());
+			
+			Collections.reverse(route);
+			return new Origin<>(route);
+		}
+		
+		// Starts with the tag that was asked and ends with the one that lists the entry.
+		public List<TagKey<T>> getRoute()
+		{
+			return route;
+		}
+		
+		public TagKey<T> getListedIn()
+		{
+			return route.get(route.size() - 1);
+		}
+		
+		// True if the tag that was asked lists the entry itself.
+		public boolean isDirect()
+		{
+			return route.size() == 1;
+		}
 	}
 	
 	class Empty<T>
@@ -134,6 +222,13 @@
 		public List<T> getValues()
 		{
 			return values;
+		}
+		
+		@Override
+		public List<T> getOwnValues()
+		{
+			// Set at construction, so neither bake nor reset affects it.
+			return valuesRaw;
 		}
 		
 		@Override
